Fragments that sit on top of a back stack cannot offer a back arrow in their toolbar. The shared toolbar setup always switches the up indicator off. A subclass that wants one has to repeat the action bar calls itself and wire up its own click handling. Please let a fragment ask for the up arrow while setting up its toolbar. Tapping the arrow should go back the same way the swipe-back gesture does, and subclasses should be able to override it. Existing toolbar setup calls must keep behaving exactly as they do now.

Today the toolbar is set up by two overloads. The int overload turns resource IDs into strings, treating 0 as "none", and hands off to the String overload. The String overload looks up R.id.right_text and R.id.toolbar in mContentView. It sets the title and menu text when they are non-empty and installs the toolbar as the support action bar of the host AppCompatActivity. When the title is empty it hides the title. Last, it calls setDisplayHomeAsUpEnabled(false) unconditionally, and the comment above that call says so: the up arrow is always turned off, whatever the title.

That last line is the gap. Many of these fragments are detail or list pages pushed from elsewhere. A back arrow in the toolbar is the normal way to leave such a page. Since the base class always forces the arrow off, a subclass that wants one has two options. It can call getSupportActionBar itself after initToolBar returns. Or it can find the toolbar and set a navigation icon and listener by hand. Either way each subclass ends up with its own copy of the back behaviour, and those copies will drift apart.

The base class already has the right back behaviour in left2Right. It calls goBack on the host BaseActivity, and that is what the swipe gesture uses. So the wanted outcome is a way to ask for the arrow as part of toolbar setup. Tapping the arrow should route into the same place, and a subclass should be able to intercept the tap. A typical reason is to ask before throwing away unsaved input.

I am adding a boolean showBack parameter to both overloads, giving initToolBar(int, int, boolean) and initToolBar(String, String, boolean). The existing two-argument forms stay, and each simply delegates with false. Every current call site therefore keeps today's exact result. The title and menu text handling is unchanged, and setDisplayHomeAsUpEnabled still receives false. The int three-argument form keeps the same three branches as today. It passes showBack through on each branch and keeps the rule that 0 means "none". That includes the existing behaviour that passing 0 for both still calls getString(0) in the first branch. I am not changing that here.

I considered a protected field that a subclass sets before calling initToolBar. An instance flag is easier to forget and easier to leave stale. It also hides the choice away from the call that uses it. A parameter keeps the decision next to the title and menu text it belongs with. Another option was overriding onOptionsItemSelected and reacting to android.R.id.home. That depends on the fragment having setHasOptionsMenu(true) and on the activity forwarding the item, and nothing in this class arranges either. A navigation click listener on the toolbar is direct and needs neither.

The order of calls inside the String method matters. setSupportActionBar wraps the toolbar in an action bar, and as far as I know the AppCompat wrapper installs its own navigation click listener on the toolbar at that moment. If I set my listener before setSupportActionBar, it would probably be replaced. So the listener goes after setSupportActionBar and after setDisplayHomeAsUpEnabled(showBack). I note the ordering in a comment, alongside the existing comment about getSupportActionBar needing setSupportActionBar first.

When showBack is false I leave the toolbar's navigation listener alone. The toolbar lives in the fragment's own content view, and before this change nothing here touched its listener. Clearing it would be a new side effect that nobody asked for.

The tap goes to a new protected hook, onToolbarBack. By default it calls left2Right when mContext is a BaseActivity. Otherwise it falls back to getActivity().onBackPressed(), guarded against a null activity. The header already says left2Right needs a BaseActivity host, because it casts mContext. Calling left2Right blindly from a click would turn a host-type mismatch into a ClassCastException on tap. The instanceof check keeps the arrow usable in any AppCompatActivity. For a host that is not a BaseActivity, the null check covers a click that arrives after the fragment has been detached. In that case there is nothing to go back from, so the tap does nothing.

The two existing comments that describe the old behaviour have to change. "The up arrow is always turned off, whatever the title" becomes false, so it now says the arrow follows showBack. The Javadoc on the String overload lists the layout requirements and the note about menu text never being hidden. That text moves to the three-argument form, which now holds the body. The two-argument form gets a one-line description saying it is the same call with the arrow hidden. I also add a sentence to the class header so that someone reading the overview learns the arrow exists and where its tap goes.

Overload resolution needs a check, since callers sometimes pass null. Today a call like initToolBar(null, "x") can only match the String form, because an int cannot be null. A call like initToolBar(null, null, true) likewise can only match the String three-argument form. An int-literal call such as initToolBar(R.string.a, 0) still binds to the int two-argument form. No existing call becomes ambiguous. Current fragments call initView, setListener, showToast, showProgressDialog and the other helpers exactly as before, and none of those signatures change.

Take initToolBar(R.string.order_detail, 0) as an example, with R.string.order_detail standing for any string resource. Today it resolves the title, passes null for the menu text, sets the title and disables the up arrow. Under the new lines it does exactly the same, because it delegates with false. Now take initToolBar(R.string.order_detail, 0, true) in a fragment hosted by a BaseActivity. The title is set the same way and setDisplayHomeAsUpEnabled(true) shows the arrow. Tapping the arrow runs onToolbarBack, then left2Right, then goBack on the host. The result matches the swipe gesture, including whatever transition goBack applies.

A second example: initToolBar(null, "Save", true). The menu text becomes visible with "Save", and the title display is disabled because the title is empty. The arrow is shown. So a page can have an arrow on the left and a text action on the right with no title between them. Under the present lines there is no way to get that arrow at all without extra code in the subclass.

A test should pin down three behaviours. First, the two-argument calls still leave setDisplayHomeAsUpEnabled at false and install no listener of ours. Second, with showBack true the support action bar reports the home-as-up option, and a performed click on the navigation view invokes onToolbarBack. Third, a subclass override of onToolbarBack replaces the default, so left2Right is not called. It is also worth covering a host that is an AppCompatActivity but not a BaseActivity. There the tap should reach onBackPressed rather than throw.

@@ -5,7 +5,9 @@
  * send requests through addRequest, which queues them after a 300 ms delay. The fragment's TAG
  * does two jobs: it names the page for analytics in onResume and onPause, and it is the tag whose
  * requests onDestroy cancels. Several helpers cast the context, so the host must be an
- * AppCompatActivity, and a BaseActivity for left2Right and handlerException.
+ * AppCompatActivity, and a BaseActivity for left2Right and handlerException. initToolBar can
+ * optionally show an up arrow. Tapping it calls onToolbarBack, which goes back through left2Right
+ * when the host is a BaseActivity and falls back to the activity's own back handling otherwise.
  */
 package com.dalviren.you.base;
 
@@ -105,24 +107,41 @@
 
     /**
      * A resource ID of 0 stands for "none". For example, initToolBar(0, R.string.x) passes a null
-     * title, which hides the toolbar title and shows only the menu text.
+     * title, which hides the toolbar title and shows only the menu text. The up arrow stays
+     * hidden; use initToolBar(int, int, boolean) to show it.
      */
     protected void initToolBar(int title, int menuText) {
+        initToolBar(title, menuText, false);
+    }
+
+    /**
+     * Same as initToolBar(int, int), with 0 still standing for "none". When showBack is true the
+     * toolbar also shows the up arrow, and tapping it calls onToolbarBack.
+     */
+    protected void initToolBar(int title, int menuText, boolean showBack) {
         if (title == 0) {
-            initToolBar(null, mContext.getString(menuText));
+            initToolBar(null, mContext.getString(menuText), showBack);
         } else if (menuText == 0) {
-            initToolBar(mContext.getString(title), null);
+            initToolBar(mContext.getString(title), null, showBack);
         } else {
-            initToolBar(mContext.getString(title), mContext.getString(menuText));
-        }
+            initToolBar(mContext.getString(title), mContext.getString(menuText), showBack);
+        }
+    }
+
+    /**
+     * Same as initToolBar(String, String, boolean) with the up arrow hidden.
+     */
+    protected void initToolBar(String title, String menuText) {
+        initToolBar(title, menuText, false);
     }
 
     /**
      * Requires mContentView to contain R.id.toolbar and R.id.right_text. Empty menu text leaves
      * the right text at its layout visibility, because this method only makes it visible and never
-     * hides it.
-     */
-    protected void initToolBar(String title, String menuText) {
+     * hides it. When showBack is true the up arrow is shown and its taps go to onToolbarBack. When
+     * it is false the arrow is hidden and the toolbar's navigation listener is left as it is.
+     */
+    protected void initToolBar(String title, String menuText, boolean showBack) {
 
         vMenuText = (TextView) mContentView.findViewById(R.id.right_text);
         vToolbar = (Toolbar) mContentView.findViewById(R.id.toolbar);
@@ -140,8 +159,18 @@
         if (TextUtils.isEmpty(title)) {
             baseFragmentActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // The up arrow is always turned off, whatever the title.
-        baseFragmentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow follows showBack, whatever the title.
+        baseFragmentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        if (showBack) {
+            // This has to come after setSupportActionBar, which installs the action bar's own
+            // navigation listener on the toolbar and would replace one set earlier.
+            vToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarBack();
+                }
+            });
+        }
     }
 
     @Override
@@ -213,6 +242,21 @@
      */
     public void left2Right() {
         ((BaseActivity) mContext).goBack();
+    }
+
+
+    /**
+     * Called when the toolbar's up arrow, shown by initToolBar with showBack set, is tapped. By
+     * default it goes back the same way as the swipe gesture when the host is a BaseActivity, and
+     * otherwise treats the tap as a back press on the host. Does nothing once the fragment is no
+     * longer attached. Override to intercept the tap, for example to confirm before leaving.
+     */
+    protected void onToolbarBack() {
+        if (mContext instanceof BaseActivity) {
+            left2Right();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
 
